The playlist editor fills its form once, from the first playlist it is given, and ignores every later version. If the playlist is refreshed while the editor is open, the user keeps seeing the old name, description, subtitle, caption and public setting, and submitting the form can send those stale values back. When a newer version of the playlist arrives and the user has not changed anything, the editor should show the new values, with no leftover validation errors. Once the user has made changes, their input and its errors must stay exactly as they are.

The form lives in a remembered MutableState that is filled only when its slot is still empty. On that first pass the body reads name, description, subtitle, caption and status from the PlaylistState, builds a PlaylistFormState and stores it. On every later pass the slot is occupied, so the branch is not taken and the incoming state is never looked at for the form again. The comment above it says this is deliberate: a later PlaylistState must not overwrite fields that the user may already have edited.

That protection is right, but it is broader than its own reason. It keeps the old contents even when nobody has typed anything, and then there is nothing to protect. The editor simply shows an outdated playlist. Since the header says the SubmitAction bundles the form, submitting at that point probably sends the outdated values back over the newer ones.

What is missing is knowledge of where the form came from. The body holds the current form value but not the value it was seeded with, so it cannot tell an untouched form from an edited one. If I remember that seed as well, the decision is a plain comparison: when the form still equals the seed it started from, a newer playlist may replace it, and otherwise it stays.

The obvious alternative is to key the form slot on the state and build a fresh MutableState when the playlist changes. I reject it for two reasons. It would throw away the user's typing, which is exactly what the present comment guards against. It would also leave other holders pointing at the old object: the header says the SubmitAction is rebuilt only when onSubmit, scope or editorState changes, and the change handler writes into the form state it was given. Writing a new value into the existing MutableState keeps both of them correct.

I also consider merging field by field, so that an edited name survives while an untouched description is refreshed. That needs the individual fields to be read back out of PlaylistFormState, and all I rely on here is its constructor. A half-merged form could also mix two versions of a playlist in a way the user never saw. Treating the form as a whole is easier to explain, and for an edited form it gives what happens today.

To detect a newer version, FormSeed keeps the five values it was built from and compares them with the incoming state through matches. I compare the values as the form would show them, so a null subtitle and an empty one count as the same, and so do two different statuses that are both not PUBLIC. Comparing PlaylistState instances instead would treat a new object with the same content as a change and would wipe validation errors for nothing. Comparing two freshly built PlaylistFormState objects would rest the check on that class having value equality, and without it every pass would look like a change.

Slot order matters, because the remembered slots are positional and updateRememberedValue has to follow the read it belongs to. I therefore read the seed slot first, store a new seed straight away if the values differ, and keep the earlier seed in a local. The form and errors slots follow in their existing order. Only once both MutableStates are in hand do I decide whether to replace their contents. The number and order of the reads is the same on every pass, whichever branch is taken.

The seed object is immutable and is swapped in its slot rather than updated in place. If a composition is abandoned, the slot update and the state writes should then be dropped together, whereas a mutable holder would have moved on by itself. Writing to the form during composition is acceptable here because it happens before the value passed to the screen is read. It may cost one more pass, but on that pass the stored seed matches the state, so nothing is written again and there is no loop.

Take a playlist with name "Road trip", description "Summer", null subtitle and caption, and status PUBLIC. The form starts as "Road trip", "Summer", two empty strings and true. Now a state arrives with the name "Road trip 2" and everything else the same, and the user has typed nothing. Under the present lines the form slot is occupied, so the form still says "Road trip". Under the new lines matches returns false, the earlier seed's form equals the current form value, and the form becomes "Road trip 2" with an empty error map.

Now suppose the user has changed the name to "Road trip mix" before "Road trip 2" arrives. The present lines keep "Road trip mix", and so do the new ones, because the earlier seed's form no longer equals the form value. The error map is left alone as well, since its entries describe what the user typed. The new seed is still recorded, so the next comparison runs against the latest version and not the first.

Recording the seed in every case also handles saving without special treatment. If the user saves "Road trip mix" and the refreshed playlist comes back with that name, the form equals the new seed and counts as unedited again, so a later change will flow in. The same holds when the user types something and then restores the original text. Both cases depend on PlaylistFormState comparing by value, which it probably does. If it compares by identity, an edited form just stays edited, which is the safe side, and an untouched form is still recognised because it is the very object held in the seed.

The error map has to be emptied together with the form. A submit can flag problems on an untouched form, and those messages would otherwise sit beside values they were never computed from. One limit remains: if a completely different playlist is passed in while there are edits, those edits stay, exactly as now. None of the five values identifies a playlist, so I do not try to tell that case apart from a refresh.

A test should compose the body with one state and recompose with another, then check what reaches the screen. The cases to pin down are an untouched form taking the new values with errors emptied, an edited form keeping both its text and its errors, and a state with equal values in a new object changing nothing. A fourth should go from a null subtitle to an empty one and see no reset. The header and the two slot comments also need to describe the new behaviour, because the present wording says that a later PlaylistState never reseeds the form.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the playlist editor that receives a PlaylistState and shows
- * PlaylistEditorScreen.content. Across recompositions it remembers four values: a mutable form
- * state seeded from the playlist's name, description, subtitle, caption and public status; a
- * mutable error map; a validator; and a change handler that writes into the form state. A
+ * PlaylistEditorScreen.content. Across recompositions it remembers five values: a seed taken from
+ * the playlist's name, description, subtitle, caption and public status; a mutable form state that
+ * starts from the seed and follows newer seeds until the user edits it; a mutable error map; a
+ * validator; and a change handler that writes into the form state. A
  * SubmitAction bundling the validator, form, onSubmit, scope, errors and editorState is rebuilt
  * whenever onSubmit, scope or editorState changes. The remembered slots are read positionally, so
  * the rememberedValue calls must happen in the same order on every pass.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,33 +60,38 @@
         // When this composer call returns false, the whole group is skipped and none of the
         // remembered values is read.
         if (composer.r(flags & 1, (flags & 0x13) != 18)) {
+            Object empty = Composer.Companion.getEmpty();
+            Object seedHolder = composer.rememberedValue();
+            // The seed always follows the latest playlist values. The one it replaces is kept for
+            // this pass, to tell below whether the form has been edited since it was seeded.
+            FormSeed previousSeed = seedHolder == empty ? null : (FormSeed) seedHolder;
+            FormSeed seed = previousSeed;
+            if (seed == null || !seed.matches(state)) {
+                seed = new FormSeed(state);
+                composer.updateRememberedValue(seed);
+            }
             Object formHolder = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The form is seeded only on the first composition. This slot is not keyed on state,
-            // so a later PlaylistState does not reseed fields the user may already have edited.
+            // The holder is created only on the first composition and is not keyed on state,
+            // because the change handler and the SubmitAction keep a reference to it.
             if (formHolder == empty) {
-                String name = state.name;
-                String description = state.description;
-                // Only PUBLIC counts as public; every other status gives false.
-                boolean isPublic = state.status == JalriliaContentStatus.PUBLIC;
-                String subtitle = state.subtitle;
-                // Null subtitle and caption become empty strings, so the form holds non-null text
-                // for both.
-                String subtitleText = subtitle == null ? "" : subtitle;
-                String caption = state.caption;
-                String captionText = caption == null ? "" : caption;
-                formHolder = androidx.compose.runtime.i.g(
-                        new PlaylistFormState(24, name, description, subtitleText, captionText, isPublic));
+                formHolder = androidx.compose.runtime.i.g(seed.form);
                 composer.updateRememberedValue(formHolder);
             }
             MutableState form = (MutableState) formHolder;
             Object errorsHolder = composer.rememberedValue();
-            // The error map starts empty, so nothing is flagged until the submit path fills it.
+            // The error map starts empty, so nothing is flagged until the submit path fills it. It
+            // is emptied again when the form is reseeded.
             if (errorsHolder == empty) {
                 errorsHolder = androidx.compose.runtime.i.g(new HashMap<>());
                 composer.updateRememberedValue(errorsHolder);
             }
             MutableState errors = (MutableState) errorsHolder;
+            // Newer playlist values replace the form only while it still equals the seed it came
+            // from. Once the user has edited it, both the input and its errors are left alone.
+            if (previousSeed != null && previousSeed != seed && previousSeed.form.equals(form.getValue())) {
+                form.setValue(seed.form);
+                errors.setValue(new HashMap<>());
+            }
             Object validatorHolder = composer.rememberedValue();
             if (validatorHolder == empty) {
                 validatorHolder = new IndexedFunction(1);
@@ -122,4 +129,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The playlist values a form is seeded from, together with the form value built from them. */
+    private static final class FormSeed {
+        final String name;
+        final String description;
+        final String subtitle;
+        final String caption;
+        final boolean isPublic;
+        final PlaylistFormState form;
+
+        FormSeed(PlaylistState state) {
+            this.name = state.name;
+            this.description = state.description;
+            this.subtitle = textOrEmpty(state.subtitle);
+            this.caption = textOrEmpty(state.caption);
+            // Only PUBLIC counts as public; every other status gives false.
+            this.isPublic = state.status == JalriliaContentStatus.PUBLIC;
+            this.form = new PlaylistFormState(24, name, description, subtitle, caption, isPublic);
+        }
+
+        // Compares the values as the form shows them, so a new PlaylistState with the same
+        // content does not count as a change.
+        boolean matches(PlaylistState state) {
+            return Objects.equals(name, state.name)
+                    && Objects.equals(description, state.description)
+                    && subtitle.equals(textOrEmpty(state.subtitle))
+                    && caption.equals(textOrEmpty(state.caption))
+                    && isPublic == (state.status == JalriliaContentStatus.PUBLIC);
+        }
+
+        // Null subtitle and caption become empty strings, so the form holds non-null text for both.
+        static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
